The filter submenu in the context menu is laid out as if the cloud-region entry were always there. In a view that is not a fly/walk view, two separators end up next to each other with nothing between them. In a fly/walk view where cloud segmentation is not available, an empty slot is put into the submenu's entry list between those separators. The submenu should hold only real entries, with exactly one separator between groups that have something to show. Where the cloud entry is offered today, the entries and their order must stay as they are.

The submenu is one flat list that buildContextMenu fills from top to bottom. The union/intersection check item goes in first, then the locate entry if there is one, then a separator, then the cloud entry, then another separator, then the reset entry. The two separators are added unconditionally, while the thing between them depends on the view. That mismatch is the root of the problem: the layout is decided before it is known which entries exist.

There are two ways for the middle to go wrong. The first is a view that is not a FlyWalkView3D: the instanceof test fails, nothing is added, and the two SeparatorItem objects sit side by side. The second is subtler. For a fly/walk view, addCloudItem takes whatever createCloudItem returns and adds it straight to the list. createCloudItem begins by returning null when Feature.CloudSegmentation is not available, so a null element goes into the submenu.

What addChildren does with a null child still has to be checked. It might skip it, or fail while the menu is being built or shown. I don't want the layout to depend on the answer, because a list of menu entries has no use for a null in it. The fix belongs where the list is assembled.

Take a plain view with nothing picked. Today the submenu list holds four elements: check item, separator, separator, reset entry. With sections it holds three: check item, separator, reset entry. If an element is picked, today's list has five elements with the locate entry second, and the new one has four, again losing only the surplus separator.

Now take a fly/walk view with nothing picked and cloud segmentation unavailable. Today the list is check item, separator, null, separator, reset entry, which is five elements, one of them not an entry at all. Under the new lines addCloudItem leaves its section empty, the join skips that section, and the result is the same three elements as in the plain view. When the feature is available, both versions give check item, separator, cloud entry, separator, reset entry.

The smallest repair would be to move one separator inside the instanceof branch and test for null there. That cures both cases, but it leaves the separators tied by hand to particular entries, and the next optional entry would need the same care again. I prefer to let each part of the submenu collect its own entries and to decide on separators once, at the end, when it is known which parts are empty.

Another route is to keep the flat list and clean it afterwards, dropping nulls and collapsing runs of separators. I reject that because it repairs a bad list instead of building a good one, and it would need to recognise separators by type. It would also hide a null coming from any later mistake. Joining sections never produces the doubled separator in the first place, so there is nothing to clean up.

So buildContextMenu gets three lists: one for the check item and the locate entry, one for the cloud entry, and one for reset. A small private helper, joinSections, walks them in order, ignores those that are empty, and puts a separator before a section only if something has already been joined. That rule means no separator can lead or trail the result, whichever sections turn out to be empty, and neighbouring sections get exactly one.

The locate logic is the bulk of what sits between the first entry and the separators. Left inline, it would bury the section structure in the middle of the method, so I move it into its own private method, addLocateItem, in the style of the other add helpers. Its body stays where it is and works on parameters instead of locals. The lambda there can still capture what it needs, since none of the new parameters is reassigned. The check item is still added before the picking code runs.

addCloudItem becomes the single place that decides whether its section has content. It takes the Viewport2 itself, returns early unless the view is a FlyWalkView3D, and adds the entry only when createCloudItem hands one back. The path key is still read from AppContext3.current() while the menu is being built, and still only for fly/walk views. The method is private, so changing its parameters affects nobody outside the class.

I leave the availability check exactly where it is, in createCloudItem. Moving it up next to the instanceof test would save a null, but that condition is about whether the feature may be used, and I have no reason to relocate it for the sake of a layout fix. Since addCloudItem now relies on the null result deliberately, I document that result on createCloudItem, so a later reader doesn't take it for an oversight.

The emptiness test before the submenu is created stays, now applied to the joined list. In practice the check item and the reset entry are always added, so it probably never fires, and removing it is not part of this job. The submenu's title and description use the same messages entries as before, and the parent list still receives the submenu followed by one separator. That trailing separator belongs to the parent's layout, not to the submenu's.

The comment at the top of the file also needs attention. It promises a cloud-region entry for fly/walk views without saying that it also depends on cloud segmentation being available, and it describes the submenu as a plain run of entries. I reword it to describe the three sections and the rule that an empty one leaves no separator. The doc comment on buildContextMenu, about returning without touching the parent, remains true because the early returns above the assembly are untouched.

A test should pin the shape of the submenu for the three view situations: a plain view, a fly/walk view with the feature off, and a fly/walk view with it on. For each it should check that no element is null, that no two separators are adjacent, and that the list neither starts nor ends with one. The last situation should also fix the order of entries, since that must not move. A picked element is worth adding to one case, to show that the locate entry shares the first section with the check item and gets no separator of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds context-menu entries that control how a 3D document's elements are filtered.
- * buildContextMenu collects a submenu with a union/intersection check item, an optional entry that
- * locates the element picked under the cursor, a cloud-region entry for fly/walk views and a reset
- * entry, then adds it to the parent list followed by a separator. populateMenu adds
+ * buildContextMenu collects a submenu from three sections: a union/intersection check item with an
+ * optional entry that locates the element picked under the cursor, a cloud-region entry for
+ * fly/walk views when cloud segmentation is available, and a reset entry. Sections are divided by
+ * one separator and an empty section leaves none behind. The submenu is then added to the parent
+ * list followed by a separator. populateMenu adds
  * isolate/exclude toggles for a single item, plus an operator switch when that item already has an
  * isolation filter, and reports whether it added anything. The actions run later, when chosen, and
  * change the shared FilterGroup from AppState; their labels come from the messages table filled in
@@ -51,9 +53,37 @@
 			return;
 		}
 
-		final List<MenuEntry> submenu = new ArrayList<>();
-		addUnionItem(submenu);
-
+		// One list per section, in display order; separators are placed only when they are joined.
+		final List<List<MenuEntry>> sections = new ArrayList<>();
+
+		final List<MenuEntry> filterSection = new ArrayList<>();
+		addUnionItem(filterSection);
+		addLocateItem(doc, docBox, view, xy, filterSection, parentFrame);
+		sections.add(filterSection);
+
+		final List<MenuEntry> cloudSection = new ArrayList<>();
+		addCloudItem(view, cloudSection);
+		sections.add(cloudSection);
+
+		final List<MenuEntry> resetSection = new ArrayList<>();
+		addResetItem(resetSection);
+		sections.add(resetSection);
+
+		final List<MenuEntry> submenu = joinSections(sections);
+		if (CollectionUtil.isEmpty(submenu)) {
+			return;
+		}
+
+		SubMenuItem menu = MenuUtils.createWithText(new Messages(messages[7]), messages[4]);
+		menu.addChildren(submenu);
+		parent.add(menu);
+		parent.add(new SeparatorItem());
+	}
+
+	/**
+	 * Adds the entry that locates the picked element, or nothing when no element is picked.
+	 */
+	private static void addLocateItem(Document3 doc, BoundingBox2 docBox, Viewport2 view, Point xy, List<MenuEntry> leafs, JFrame parentFrame) {
 		// When no point is given, the viewport's current mouse position is used; if that is also
 		// null, nothing is picked.
 		Point p = xy;
@@ -79,29 +109,8 @@
 				}
 			};
 			MenuEntry docItem = new LabeledItem(new Messages(messages[0]), messages[4], task);
-			submenu.add(docItem);
-		}
-
-		submenu.add(new SeparatorItem());
-
-		if (view instanceof FlyWalkView3D) {
-			FlyWalkView3D g3d = (FlyWalkView3D) view;
-			// The cloud entry is offered only for fly/walk views and uses the current path key.
-			addCloudItem(g3d, submenu, AppContext3.current().getPathKey());
-		}
-
-		submenu.add(new SeparatorItem());
-
-		addResetItem(submenu);
-
-		if (CollectionUtil.isEmpty(submenu)) {
-			return;
-		}
-
-		SubMenuItem menu = MenuUtils.createWithText(new Messages(messages[7]), messages[4]);
-		menu.addChildren(submenu);
-		parent.add(menu);
-		parent.add(new SeparatorItem());
+			leafs.add(docItem);
+		}
 	}
 
 	/**
@@ -199,9 +208,19 @@
 		leafs.add(item.setRenderer(Choice.NONE));
 	}
 
-	private static void addCloudItem(FlyWalkView3D v, List<MenuEntry> leafs, final PathKey key) {
-		LabeledItem item = createCloudItem(v, key);
-		leafs.add(item);
+	/**
+	 * Adds nothing unless the view is a fly/walk view and createCloudItem has an entry to offer.
+	 */
+	private static void addCloudItem(Viewport2 view, List<MenuEntry> leafs) {
+		if (!(view instanceof FlyWalkView3D)) {
+			return;
+		}
+
+		// The entry uses the path key that is current while the menu is being built.
+		LabeledItem item = createCloudItem((FlyWalkView3D) view, AppContext3.current().getPathKey());
+		if (item != null) {
+			leafs.add(item);
+		}
 	}
 
 	private static void addResetItem(List<MenuEntry> leafs) {
@@ -212,6 +231,9 @@
 		leafs.add(actions);
 	}
 
+	/**
+	 * Returns null when cloud segmentation is not available.
+	 */
 	private static LabeledItem createCloudItem(FlyWalkView3D view, PathKey key) {
 		if (!Feature.CloudSegmentation.isAvailable())
 			return null;
@@ -246,6 +268,24 @@
 		Runnable action = () -> fg.setOperator(newOp);
 		MenuEntry toggleItem = new LabeledItem(new Messages(title), "", action);
 		leafs.add(toggleItem);
+	}
+
+	/**
+	 * Joins the sections in order into one list, with one separator between neighbours. Empty
+	 * sections are skipped, so the result never starts or ends with a separator added here.
+	 */
+	private static List<MenuEntry> joinSections(List<List<MenuEntry>> sections) {
+		final List<MenuEntry> joined = new ArrayList<>();
+		for (List<MenuEntry> section : sections) {
+			if (section.isEmpty()) {
+				continue;
+			}
+			if (!joined.isEmpty()) {
+				joined.add(new SeparatorItem());
+			}
+			joined.addAll(section);
+		}
+		return joined;
 	}
 
 	private static final String[] messages;
